A rider who looks up a vehicle by typing its code has to type the whole code again to get back to it. ScanViewModel only holds the latest vehicle, and nothing keeps the codes that worked.

The view model should offer the last five typed codes that found a vehicle, newest first and without repeats. The code field should be able to narrow them to those that start with what has been typed so far, and the rider should be able to remove one. Keeping them for the lifetime of the view model is enough. Lookups themselves must behave as before.

CodeSuccess receives the CodeEnteredEvent that led to the lookup, but it does nothing with it. The parameter even carries @Suppress("unused"), and the body only assigns viewModel.vehicle.value. Once the lookup for "AB12" has succeeded, the vehicle is in state and the text that found it is gone. If the rider then looks up "CD34" and wants the first vehicle again, ScanViewModel has nothing to offer, so the code has to be typed a second time.

CodeSuccess is the right place to record a code, because it is the only callback that has both the typed text and proof that the text found something. Recording in CodeRequest would be simpler to reach, but it would also keep every mistyped code, and offering those back would be worse than offering nothing. The screen action code already constructs CodeSuccess with the view model, the event and null, so the constructor can stay exactly as it is, and only the suppression on event goes away.

The stored text has to be the text that was looked up. CodeRequest currently calls event.code.trim() inline, and if CodeSuccess repeated that call, the two could drift apart later. I therefore put the trimmed form on CodeEnteredEvent as trimmedCode and use it in both callbacks. For an event holding "  AB12 ", the request sends "AB12" today and still sends "AB12" afterwards, and the remembered code is "AB12" as well. The code property itself keeps the raw input, so equality and copying of the event do not change.

The rules about order, repeats and size go into a small immutable class, RecentCodes, rather than into ScanViewModel. The view model needs a RideRepository to be constructed, whereas these rules are plain list handling that a test can exercise without any repository. Because remember and forget return a value instead of mutating a list in place, the state flow can compare the old and the new value properly. A mutable list inside a MutableStateFlow would change without the flow emitting anything.

Here is how remember behaves. Starting from the codes CD34, AB12, a success for "AB12" gives AB12, CD34: the code moves to the front and does not appear twice. With five codes E5, D4, C3, B2, A1 already held, a success for "F6" gives F6, E5, D4, C3, B2, and A1 drops off the end. Under the present code neither case leaves any trace apart from the vehicle. Five is a judgement: it is enough for the few vehicles a rider compares on a street and short enough to show under a text field.

An input of only spaces needs a decision. It trims to an empty string, and that empty string is sent to vehicleByCode today. I leave the request alone, because rejecting it would be a different change with its own error to show. However, remember returns the same instance for an empty code, so even if the lookup were to succeed, no blank entry could end up in the list. Repeats are compared exactly, because nothing here says that the lookup ignores case. As a result, "ab12" and "AB12" may both be held if both found a vehicle.

Narrowing the list while the rider types is a question of convenience, so completing does ignore case. With AB12 and CD34 remembered, typing "a" yields only AB12. An empty field yields both codes, which suits a screen that shows suggestions before any typing. A code that equals the trimmed input exactly is left out, since there is nothing left to complete. Typing "ab12" still offers AB12, which is helpful in case the lookup does care about case.

For removal, the view model gets forgetCode, which drops one code and does nothing if the code is not in the list. Both writes to recentCodes go through MutableStateFlow.update, which needs one import. A plain read followed by an assignment could lose an entry if a success arrived while the rider was removing a code, and I would rather not rely on every callback running on the same thread.

Two things stay out on purpose. Camera scans are not remembered: ScanSuccess is constructed with only the view model and null, so it never learns the code, and scanning again costs the rider little anyway. A remembered code that later fails also stays in the list. CodeFailure is not given the event either, and a failure may well be a lost connection rather than a wrong code. Nothing is written to storage, so the list starts empty with each new view model, and the comment on recentCodes says so.

Tests should pin the move to the front, the drop of the oldest code at the sixth entry, the ignored empty code, and the results of completing for an empty, a partial and an exact input. One more test should invoke CodeSuccess with an event holding "  AB12 " and check that vehicle is set, that recentCodes holds just "AB12", and that processing keeps the value it had. The header comment also needs a sentence about the new state, since it describes what these callbacks update.

@@ -3,22 +3,55 @@
  * suspend callbacks that update that state. The Code classes serve a typed code and the Scan ones
  * a camera scan. Their start, success and failure shapes match ScanCodeTask's onStart, onSuccess
  * and onFailure. Each start callback clears error so an earlier failure does not linger, and only
- * the scan outcomes also reset processing. The Continuation parameters are ignored.
+ * the scan outcomes also reset processing. A successful typed lookup also puts its code into
+ * recentCodes, so that the rider can pick it again instead of typing it. The Continuation
+ * parameters are ignored.
  */
 package scan
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import rides.RideRepository
 import rideatom.rider.data.vehicle.SharingVehicle
 import kotlin.coroutines.Continuation
 
 sealed interface ScanEvent
 
-data class CodeEnteredEvent(val code: String) : ScanEvent
+data class CodeEnteredEvent(val code: String) : ScanEvent {
+    /** The code without the spaces around it, as it is looked up and remembered. */
+    val trimmedCode: String get() = code.trim()
+}
 
 data class CodeScannedEvent(val code: String, val context: Context) : ScanEvent
+
+/** The typed codes that found a vehicle, the latest first. Changes return a new instance. */
+data class RecentCodes(val codes: List<String> = emptyList()) {
+    /**
+     * Puts the code first. A code that is already here moves up instead of appearing twice, and
+     * the oldest one goes once there are more than MAX_SIZE. An empty code is not kept.
+     */
+    fun remember(code: String): RecentCodes {
+        if (code.isEmpty()) return this
+        return RecentCodes((listOf(code) + (codes - code)).take(MAX_SIZE))
+    }
+
+    fun forget(code: String) = RecentCodes(codes - code)
+
+    /**
+     * The codes that start with what has been typed so far, ignoring case. A code that is
+     * already typed in full is left out, and an empty input gives all codes.
+     */
+    fun completing(typed: String): List<String> {
+        val start = typed.trim()
+        return codes.filter { it != start && it.startsWith(start, ignoreCase = true) }
+    }
+
+    companion object {
+        const val MAX_SIZE = 5
+    }
+}
 
 /** Finds a vehicle by the code scanned from it or typed in by hand. */
 class ScanViewModel(val repository: RideRepository) : ViewModel() {
@@ -32,6 +65,15 @@
      */
     val vehicle = MutableStateFlow<SharingVehicle?>(null)
     val error = MutableStateFlow<Throwable?>(null)
+    /**
+     * Filled by typed lookups only. It lives as long as this view model and is not stored.
+     */
+    val recentCodes = MutableStateFlow(RecentCodes())
+
+    /** Drops a code that the rider no longer wants to be offered. */
+    fun forgetCode(code: String) {
+        recentCodes.update { it.forget(code) }
+    }
 }
 
 class CodeStart(private val viewModel: ScanViewModel, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) : suspend () -> Unit {
@@ -48,19 +90,20 @@
     /**
      * Trims the code before the lookup, so "  AB12 " is sent as "AB12".
      */
-    override suspend fun invoke() = viewModel.repository.api.vehicleByCode(event.code.trim())
+    override suspend fun invoke() = viewModel.repository.api.vehicleByCode(event.trimmedCode)
 }
 
 class CodeSuccess(
     private val viewModel: ScanViewModel,
-    @Suppress("unused") private val event: CodeEnteredEvent,
+    private val event: CodeEnteredEvent,
     @Suppress("UNUSED_PARAMETER") c: Continuation<*>?,
 ) : suspend (SharingVehicle) -> Unit {
     /**
-     * Unlike ScanSuccess, this leaves processing as it is.
+     * Unlike ScanSuccess, this leaves processing as it is and remembers the code that was typed.
      */
     override suspend fun invoke(vehicle: SharingVehicle) {
         viewModel.vehicle.value = vehicle
+        viewModel.recentCodes.update { it.remember(event.trimmedCode) }
     }
 }
 
